RedPacketDialog spells out the same view states by hand in several places. The currentRedPacket observer and both detail callbacks each switch to the detail layout and show or hide the income row themselves. Both callbacks also fill in the result message and recipients separately, thresholds "2" and "4" build the same two-colour brief line, and the countTime observer repeats visibility assignments across nested conditions. A change to any of these states has to be made several times and can easily miss one. Please state each only once, with no difference in what the user sees.

The dialog has a few visual states that it enters from more than one place. The detail layout is reached from the currentRedPacket observer when the packet is already recorded, from setRedPacketDetail, and from the isRecord branch of getRedPacketDetail. Each of the three sets layoutCover to GONE and layoutDetail to VISIBLE, and each then has its own if/else that sets ll_money and tv_income to VISIBLE or GONE. That makes twelve assignments for one two-way decision about the income row.

Nothing is wrong on screen today, since the three copies agree. The weakness is that only careful reading proves it. The observer's else branch hides tv_income before ll_money, getRedPacketDetail hides them in the other order, and the observer uses the view parameter where the callbacks use view?. A maintainer who adds a third view to the income row has to find six branches, and a missed one shows up only on one path into the dialog.

The two detail callbacks share more than that. Both put the message into tv_redpacket_result_breif, append userList to data and call notifyDataSetChanged. The isRecord branch of getRedPacketDetail even sets the message text twice with the same value, once before the list is appended and once after the amount. I want one function that takes the detail object and does these three steps, so that the second assignment disappears.

The amount text needs care, because the copies are not identical there. The observer and setRedPacketDetail write tv_view_money only when the record is a success, while getRedPacketDetail writes it for both outcomes and hides only the row. If I folded the amount into the shared function, one of those rules would have to change, and reading userRecord.incomeMoney after an unsuccessful record might fail if userRecord is missing there. So the amount stays with each caller, and only visibility is shared.

For the same reason I keep the layout switch and the result filling as separate functions. In setRedPacketDetail the switch happens before the d.data?.let block, so a response without data still shows the detail layout while the message, list and amount stay as they were. A single function that did everything would need a nullable argument and a branch inside, which would hide that case instead of leaving it readable at the call.

The countTime observer is the other awkward spot. It nests a threshold test, a fan test, a countdown test and an inVie test, with a return@Observer in the middle. In fact there are four exclusive outcomes tested in a fixed order: a non-fan on threshold "3", the countdown, the grab phase, and everything else. A when without a subject says exactly that, and the early return is no longer needed because only the first matching branch runs.

The order of the branches has to stay. The threshold "3" test must come first, otherwise a non-fan would see the button during a countdown. Likewise inCountDown must be asked before inVie, as it is now. The first and last branches both hide ll_vie and ll_count_down, but I do not merge them, because the fan rule has to win over the two phase checks while the fallback applies only after both of them fail.

The label is subtle too. The present code sets tv_packet_label to GONE in the countdown and to VISIBLE in the grab phase, and it leaves the label alone in the two hidden states. I could derive all three visibilities from a pair of booleans, but that would either touch the label in the hidden states or need an extra condition. Keeping the assignment inside the two branches that own it preserves the behaviour and reads more plainly.

Take a tick of 95 for a packet with threshold "1" that is in its countdown. Under the present lines the threshold test fails, the label becomes GONE, ll_vie and ll_count_down become VISIBLE, and tv_count_down receives formatTime(65). Under the new lines the first when condition is false, inCountDown matches, and the same three visibilities and the same formatTime(65) result. With threshold "3", isRoomFans false and the same tick, both versions set the two containers to GONE and never reach formatTime.

For the detail side, take a successful record with incomeMoney "8.80" arriving in setRedPacketDetail. Today the packet gets isRecord, isRecordSuccess and incomeMoney, the amount view shows "8.80" and both income views are VISIBLE. The new lines give the same end state. If isRecordSuccess() is false, incomeMoney is not cached on the packet, the amount text is untouched and both views end up GONE, again as now. The one internal shift is that notifyDataSetChanged runs before the income views are set instead of after them. Both happen in the same callback, so it should not be noticeable.

Thresholds "2" and "4" make ll_breif_container visible and build a Spanny from a prefix in #ffcdd2 and a value in #ffffff. Only the prefix and the value differ, so they become the two arguments. The value parameter is a nullable CharSequence, since anchorNickName may be null and a non-null parameter would add a new check at the call. The container is still made visible before the string is built. The label text that each branch sets afterwards stays where it is, because it differs between the two.

Underneath sits a small function that takes a view id and a boolean and sets VISIBLE or GONE. It looks the view up through the fragment's own view with a safe call, as the callbacks already do, so a response arriving after the view is gone still does nothing to these views. The observers currently use the onViewCreated parameter instead. They are bound to the fragment's lifecycle and are only active once it has started, by which point the fragment's view is that same object, so the switch is safe there.

Nothing changes outside the class. LiveRoomActivity and LiveVoiceRoomActivity construct the dialog without arguments and show it with a tag, which still compiles and works the same. All the new functions are private, and no new import is needed, because View, TextView, RLinearLayout, Spanny and the detail entity are already used by the code being replaced. The comment above the countTime observer says that it returns early, so that wording has to be corrected.

A test should pin the states rather than the functions. For the tick observer I would cover four cases: a non-fan on threshold "3" during a countdown, a normal countdown, the grab phase, and a packet in neither phase, checking the button, the countdown and, in the middle two, the label. For the detail layout I would check a recorded packet with success and without it on each of the three paths, plus a successful response without data in setRedPacketDetail, where only the layout should switch.

@@ -128,16 +128,11 @@
                 // the cached success flag and income from an earlier grab, before the detail
                 // request has answered.
                 if (redPacket!!.isRecord()) {
-                    layoutCover.visibility = View.GONE
-                    layoutDetail.visibility = View.VISIBLE
+                    showDetailLayout()
                     if (redPacket!!.isRecordSuccess()) {
                         view.findViewById<TextView>(com.garmerio.android.R.id.tv_view_money).setText(redPacket!!.incomeMoney)
-                        view.findViewById<LinearLayout>(com.garmerio.android.R.id.ll_money).visibility = View.VISIBLE
-                        view.findViewById<TextView>(com.garmerio.android.R.id.tv_income).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<TextView>(com.garmerio.android.R.id.tv_income).visibility = View.GONE
-                        view.findViewById<LinearLayout>(com.garmerio.android.R.id.ll_money).visibility = View.GONE
-                    }
+                    }
+                    setIncomeVisible(redPacket!!.isRecordSuccess())
 
                 }
                 // Called for every new packet, recorded or not. Its response updates isRoomFans
@@ -151,37 +146,35 @@
             }
         })
         // Runs on every countdown tick. For threshold "3" with isRoomFans false, it hides both the
-        // countdown and the grab button and returns early. Until getRedPacketDetail answers,
-        // isRoomFans still holds whatever value the packet arrived with.
+        // countdown and the grab button, whatever phase the packet is in. Until
+        // getRedPacketDetail answers, isRoomFans still holds whatever value the packet arrived
+        // with.
         redPacketViewGroup.countTime.observe(this, Observer {
             if (redPacket != null) {
-                if (redPacket!!.redpacketThreshold == "3") {
-                    if (!redPacket!!.isRoomFans) {
-                        view.findViewById<LinearLayout>(com.garmerio.android.R.id.ll_count_down).visibility = View.GONE
-                        view.findViewById<RRelativeLayout>(R.id.ll_vie).visibility = View.GONE
-                        return@Observer
-                    }
-                }
-                if (redPacket!!.inCountDown()) {
-
-                    view.findViewById<TextView>(com.garmerio.android.R.id.tv_packet_label).visibility = View.GONE
-                    view.findViewById<RRelativeLayout>(R.id.ll_vie).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(com.garmerio.android.R.id.ll_count_down).visibility = View.VISIBLE
-                    // The number shown is the tick value minus 30, so a tick of 95 is passed to
-                    // formatTime as 65. The text format itself comes from
-                    // RedPacketUtil.formatTime.
-                    view.findViewById<TextView>(com.garmerio.android.R.id.tv_count_down).setText(RedPacketUtil.formatTime(it - 30))
-                } else {
+                when {
+                    redPacket!!.redpacketThreshold == "3" && !redPacket!!.isRoomFans -> {
+                        setVisible(R.id.ll_vie, false)
+                        setVisible(R.id.ll_count_down, false)
+                    }
+                    redPacket!!.inCountDown() -> {
+                        setVisible(R.id.tv_packet_label, false)
+                        setVisible(R.id.ll_vie, true)
+                        setVisible(R.id.ll_count_down, true)
+                        // The number shown is the tick value minus 30, so a tick of 95 is passed
+                        // to formatTime as 65. The text format itself comes from
+                        // RedPacketUtil.formatTime.
+                        view.findViewById<TextView>(com.garmerio.android.R.id.tv_count_down).setText(RedPacketUtil.formatTime(it - 30))
+                    }
                     // Outside the countdown, inVie shows the grab button together with its label.
+                    redPacket!!.inVie() -> {
+                        setVisible(R.id.ll_vie, true)
+                        setVisible(R.id.tv_packet_label, true)
+                        setVisible(R.id.ll_count_down, false)
+                    }
                     // Any other state hides both the button and the countdown.
-                    if (redPacket!!.inVie()) {
-                        view.findViewById<RRelativeLayout>(R.id.ll_vie).visibility = View.VISIBLE
-                        view.findViewById<TextView>(com.garmerio.android.R.id.tv_packet_label).visibility = View.VISIBLE
-                        view.findViewById<LinearLayout>(com.garmerio.android.R.id.ll_count_down).visibility = View.GONE
-
-                    } else {
-                        view.findViewById<RRelativeLayout>(R.id.ll_vie).visibility = View.GONE
-                        view.findViewById<LinearLayout>(com.garmerio.android.R.id.ll_count_down).visibility = View.GONE
+                    else -> {
+                        setVisible(R.id.ll_vie, false)
+                        setVisible(R.id.ll_count_down, false)
                     }
                 }
 
@@ -285,29 +278,21 @@
             override fun onResponseSucess(isSucess: Boolean, code: Int, msg: String?, d: BaseResponseT<Entity_RedPacketDetail>?) {
                 if (isSucess) {
                     d?.let {
-                        layoutCover.visibility = View.GONE
-                        layoutDetail.visibility = View.VISIBLE
+                        showDetailLayout()
                         d.data?.let {
                             // When d.data is null, the layout still switches to detail, but the
                             // list, message and amount stay as they were.
-                            val listItem = d.data!!.userList
                             redPacket?.isRecord = true
                             redPacket?.isRecordSuccess = it.isRecordSuccess()
-                            view?.findViewById<TextView>(com.garmerio.android.R.id.tv_redpacket_result_breif)?.setText(d.data!!.message)
-                            data.addAll(listItem)
+                            showResult(it)
                             // Income is cached on the packet only on a successful record, so a
                             // reopened dialog shows the money row only in that case.
-                            if (d.data!!.isRecordSuccess()) {
-                                val incomeMoney = d.data!!.userRecord.incomeMoney
+                            if (it.isRecordSuccess()) {
+                                val incomeMoney = it.userRecord.incomeMoney
                                 redPacket?.incomeMoney=incomeMoney
                                 view?.findViewById<TextView>(com.garmerio.android.R.id.tv_view_money)?.setText(incomeMoney)
-                                view?.findViewById<LinearLayout>(com.garmerio.android.R.id.ll_money)?.visibility = View.VISIBLE
-                                view?.findViewById<TextView>(com.garmerio.android.R.id.tv_income)?.visibility = View.VISIBLE
-                            } else {
-                                view?.findViewById<TextView>(com.garmerio.android.R.id.tv_income)?.visibility = View.GONE
-                                view?.findViewById<LinearLayout>(com.garmerio.android.R.id.ll_money)?.visibility = View.GONE
                             }
-                            adapter.notifyDataSetChanged()
+                            setIncomeVisible(it.isRecordSuccess())
                         }
                     }
                 }
@@ -345,25 +330,13 @@
                             }
                         }
                         if (d.data!!.isRecord) {
-                            layoutCover.visibility = View.GONE
-                            layoutDetail.visibility = View.VISIBLE
+                            showDetailLayout()
                             redPacket?.isRecord = true
-                            view?.findViewById<TextView>(com.garmerio.android.R.id.tv_redpacket_result_breif)?.setText(d.data!!.message)
+                            showResult(d.data!!)
                             // The amount text is set for both outcomes, but its row is visible
                             // only when isRecordSuccess holds.
-                            val listItem = d.data!!.userList
-                            data.addAll(listItem)
-                            adapter.notifyDataSetChanged()
                             view?.findViewById<TextView>(com.garmerio.android.R.id.tv_view_money)?.setText(d.data!!.userRecord.incomeMoney)
-                            view?.findViewById<TextView>(com.garmerio.android.R.id.tv_redpacket_result_breif)?.setText(d.data!!.message)
-
-                            if (d.data!!.isRecordSuccess()) {
-                                view?.findViewById<LinearLayout>(com.garmerio.android.R.id.ll_money)?.visibility = View.VISIBLE
-                                view?.findViewById<TextView>(com.garmerio.android.R.id.tv_income)?.visibility = View.VISIBLE
-                            } else {
-                                view?.findViewById<LinearLayout>(com.garmerio.android.R.id.ll_money)?.visibility = View.GONE
-                                view?.findViewById<TextView>(com.garmerio.android.R.id.tv_income)?.visibility = View.GONE
-                            }
+                            setIncomeVisible(d.data!!.isRecordSuccess())
                         } else {
                             layoutCover.visibility = View.VISIBLE
                             layoutDetail.visibility = View.GONE
@@ -376,12 +349,7 @@
                                     view?.findViewById<RLinearLayout>(R.id.ll_breif_container)?.visibility = View.GONE
                                 }
                                 "2" -> {
-                                    view?.findViewById<RLinearLayout>(R.id.ll_breif_container)?.visibility = View.VISIBLE
-                                    // Builds a two-colour string: the fixed prefix in a pale tint,
-                                    // then the anchor name in white.
-                                    val result = Spanny().append("关注主播:", ForegroundColorSpan(Color.parseColor("#ffcdd2")))
-                                            .append(redPacket!!.anchorNickName, ForegroundColorSpan(Color.parseColor("#ffffff")))
-                                    view?.findViewById<TextView>(com.garmerio.android.R.id.tv_redpacket_breif)?.setText(result)
+                                    showBrief("关注主播:", redPacket!!.anchorNickName)
                                     view?.findViewById<TextView>(com.garmerio.android.R.id.tv_packet_label)?.setText("关注并\n抢红包")
 
                                 }
@@ -401,12 +369,9 @@
 
                                 }
                                 "4" -> {
-                                    view?.findViewById<RLinearLayout>(R.id.ll_breif_container)?.visibility = View.VISIBLE
                                     // Same two-colour layout as threshold "2", but the white part
                                     // is the packet's redpacketDesc.
-                                    val result = Spanny().append("发送弹幕:", ForegroundColorSpan(Color.parseColor("#ffcdd2")))
-                                            .append(redPacket!!.redpacketDesc, ForegroundColorSpan(Color.parseColor("#ffffff")))
-                                    view?.findViewById<TextView>(com.garmerio.android.R.id.tv_redpacket_breif)?.setText(result)
+                                    showBrief("发送弹幕:", redPacket!!.redpacketDesc)
                                     view?.findViewById<TextView>(com.garmerio.android.R.id.tv_packet_label)?.setText("抢红包")
                                     view?.findViewById<TextView>(com.garmerio.android.R.id.tv_packet_label)?.setTextSize(18f)
                                 }
@@ -437,6 +402,41 @@
 
     }
 
+    private fun showDetailLayout() {
+        layoutCover.visibility = View.GONE
+        layoutDetail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills in the result message and appends the recipients. The amount is left to the callers,
+     * because they differ in when they set it.
+     */
+    private fun showResult(detail: Entity_RedPacketDetail) {
+        view?.findViewById<TextView>(R.id.tv_redpacket_result_breif)?.setText(detail.message)
+        data.addAll(detail.userList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setIncomeVisible(visible: Boolean) {
+        setVisible(R.id.ll_money, visible)
+        setVisible(R.id.tv_income, visible)
+    }
+
+    /**
+     * Shows the brief line as a two-colour string: the prefix in a pale tint, then the content in
+     * white.
+     */
+    private fun showBrief(prefix: String, content: CharSequence?) {
+        setVisible(R.id.ll_breif_container, true)
+        val result = Spanny().append(prefix, ForegroundColorSpan(Color.parseColor("#ffcdd2")))
+                .append(content, ForegroundColorSpan(Color.parseColor("#ffffff")))
+        view?.findViewById<TextView>(R.id.tv_redpacket_breif)?.setText(result)
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Binds each recipient's nickname, amount and avatar. The avatar view id comes from the
